The city picker's search is hard to use. It reacts only to the keyboard's search key, and it finds a city only when the typed text is literally part of its Chinese name, so "beijing" or "bj" finds nothing. Users should be able to search by characters, full or partial pinyin, initials, or a mix, in any letter case, with the list following as they type. Results should scroll into view, never show a letter without cities, and survive a fresh city list arriving. Clearing the box should return to the top of the full list. Searches should no longer be logged.

Search currently lives in the editor action listener on searchAet. When actionId is IME_ACTION_SEARCH, it filters zCitys with it.area.contains(keyword) and passes the result to setCitys. The text watcher only handles the empty case, where it restores the whole list. Between those two events the typed text has no effect on the list, and the only thing compared is the Chinese name in area.

The gap is awkward because the view already knows every city's pinyin. setCitys calls Pinyin.toPinyin on each area to find the section letter, keeps the first character of the first syllable and throws the rest away. The user sees an index bar of Latin letters next to the list, yet typing Latin letters into the box matches nothing.

Take 北京, 天津 and 西安 with the text "bj". Under the present lines nothing happens until the search key is pressed. Then contains("bj") is false for all three, mCitys ends up empty and pinyins holds only the fixed entry 定位热门. Under the new lines the text is applied as soon as it changes: "b" is a prefix of BEI and "j" is a prefix of JING, so mCitys becomes the B header followed by the 北京 row, and pinyins becomes 定位热门 and B.

Filtering on every keystroke makes the cost of setCitys matter. It converts every city once to collect the letters, then runs through the cities again for each letter and converts them again. With 50 cities under 20 letters and no 其他 entry, that is 50 plus 1000 conversions for one rebuild. That is tolerable once per search key press but wasteful for each typed character, so I want the pinyin computed once per addCitys call and kept beside the city.

zCitys therefore becomes a list of prepared cities, each holding the original data, its section letter and its syllables. Names whose first pinyin part is empty are left out at that point, which matches today, because both loops in setCitys skip them. setCitys then needs only one pass: it collects rows into a map sorted by letter and writes the headers and rows out. The letters sort as strings exactly as tagSet.sort() orders them, and rows keep their input order within a section.

For the matching rule I consider joining the pinyin into one string and using contains, because that is closest to the existing filter. It would let "ei" find 北京 from the middle of a syllable, and it would still need a second string for initials and a third rule for mixtures such as "bjing". I prefer one rule: starting at any character of the name, each character in turn must consume either itself or a non-empty prefix of its pinyin, until the keyword is used up. Full pinyin, partial pinyin, initials and mixtures are all cases of that rule.

A greedy version of the rule would be wrong, so the matcher has to try shorter prefixes as well. "xian" should find 西安 through XI and AN, and also a city whose first syllable is XIAN. The recursion tries each prefix length and goes on with the next character, which covers both readings. City names are only a few characters long, so the number of branches stays small.

Live filtering also meets text that an input method is still composing. Some pinyin keyboards put that text into the field with apostrophes or spaces between syllables, for example "bei'j", and may leave a character already chosen in front, for example "北j". I strip whitespace and apostrophes from the keyword and skip the same characters in the names, so "bei'j" is compared as "beij". The character-or-pinyin choice handles "北j". The original contains test on the raw text stays as the first check, so a name that itself contains a space is still found the way it is today.

Pairing each character with its pinyin relies on toPinyin giving one comma-separated part per character. A comma inside a name would break that, so I pair them only when the number of parts equals the length of area. Otherwise only the pinyin takes part in the new matching, and the raw contains check still covers Chinese text. Upper and lower case are compared with ignoreCase, because the library returns uppercase for Chinese characters while people mostly type lowercase.

The entry named 其他 needs care. Today its letter is counted but it gets no row, so searching for it shows a lone section header. With initials that would happen much more often, because a single "q" would reach it. I exclude that name from search results. In the full list I keep its letter as it is now, because changing the unsearched list is not the point of this work.

The results sit under the header view with history and hot cities, so a match can easily be below the visible area. After a change in the text I scroll to adapter position 1, the first section header, when there are results. I scroll to position 0 when nothing matches or the box has nothing to search for, which also puts a cleared box back at the top. scrollCity already uses scrollToPositionWithOffset with offset 0, so both can share one helper.

The watcher compares the new text with the last text it applied and returns when they are equal. This matters when Android restores the view state, because setting an empty text again would otherwise request a scroll to the top and could discard the list's restored position. Storing that text also fixes a related case. addCitys currently shows every city even if the box has text in it, for instance when the cities load after a restore. It will apply the stored text to the new list instead.

I drop the two LogUtils.e calls along with their import. They write the keyword and the whole result list at error level, which would become noise on every keystroke. The public methods and callbacks keep their signatures, and the activity binding that holds the view as a final CityView field is unaffected. One difference is that zCitys no longer refers to the host's list itself, so a host that changes that list afterwards has to call addCitys again; that is probably what hosts do already, but it is worth checking.

Tests should drive the view through searchAet and inspect the items of cityRv. They should pin "bj", "beij", "BEIJING", "bei'j", "北j" and "京" as finding 北京, and "ei" as not finding it. They should also check that "xian" finds 西安, that "q" with only 其他 present gives no rows and no header, that clearing the text restores every section in the same order, and that addCitys called with text in the box shows only the matching cities.

@@ -4,8 +4,9 @@
  * popular cities, and a search box. Callers feed data through addCitys, addHistorys and
  * setLocationCity, and receive choices through the two callback properties. setCitys rebuilds both
  * mCitys (section headers plus rows) and pinyins (index entries); the index bar's touch handler
- * and scrollCity read those same two lists to find where to scroll. zCitys keeps the full list so
- * that search can filter it and clearing the search box can restore it.
+ * and scrollCity read those same two lists to find where to scroll. zCitys keeps the full list
+ * together with each city's pinyin, so that search can match characters, pinyin or initials while
+ * the user types, and clearing the search box can restore every city.
  */
 package com.sollera.android.ui.view
 
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.LogUtils
 import com.github.promeg.pinyinhelper.Pinyin
 import com.sollera.android.R
 import com.sollera.android.data.bean.LocationCityData
@@ -153,15 +153,33 @@
         }
     }
     /**
-     * Full unfiltered city list from addCitys; search filters it and clearing the search text
-     * rebuilds from it.
-     */
-    private var zCitys = listOf<LocationCityData>()
+     * One character of a city name with its pinyin. glyph is null when the name and its pinyin
+     * cannot be paired character by character.
+     */
+    private class CitySyllable(val glyph:Char?,val pinyin:String)
+    /**
+     * A city prepared for display and search: letter is the section it belongs to, syllables is
+     * what a typed keyword is compared with.
+     */
+    private class SearchCity(
+        val data:LocationCityData,
+        val letter:String,
+        val syllables:List<CitySyllable>
+    )
+    /**
+     * Full unfiltered city list from addCitys, with the pinyin worked out once; search filters it
+     * and clearing the search text rebuilds from it.
+     */
+    private var zCitys = listOf<SearchCity>()
+    /**
+     * The search text the list currently reflects, exactly as it stands in the search box.
+     */
+    private var mSearchText = ""
     fun addCitys(citys:List<LocationCityData>){
-        // The list is stored before setCitys runs so that search always starts from the complete
-        // set.
-        this.zCitys = citys
-        setCitys(citys)
+        // The complete set is stored first, then the current search text is applied to it, so a
+        // list that arrives while the box holds text is filtered straight away.
+        this.zCitys = toSearchCitys(citys)
+        applySearch()
         // Only cities flagged is_popular_city go to the hot grid; for example, three flagged
         // cities out of fifty give a three-cell hot grid.
         val hots = mutableListOf<LocationCityData>()
@@ -172,42 +190,49 @@
         }
         addHots(hots)
     }
-    private fun setCitys(citys:List<LocationCityData>){
-        // Initial letters of each city's pinyin, used as section headers and index entries
-        val tagSet = mutableListOf<String>()
+    /**
+     * Works out the section letter and the syllables of every city, in input order.
+     */
+    private fun toSearchCitys(citys:List<LocationCityData>):List<SearchCity>{
+        val result = mutableListOf<SearchCity>()
         for(item in citys){
-            // Only the first syllable matters: a city whose pinyin begins "BEI" yields tag "BEI"
-            // and section letter "B"; names that produce nothing are skipped.
-            val tag = Pinyin.toPinyin(item.area,",").split(",").first()
+            val parts = Pinyin.toPinyin(item.area,",").split(",")
+            // Only the first syllable decides the section: a city whose pinyin begins "BEI" gets
+            // section letter "B"; names that produce nothing are skipped.
+            val tag = parts.first()
             if(tag.isEmpty()) continue
-            if(!tagSet.contains(tag.first().toString())){
-                tagSet.add(tag.first().toString())
-            }
-        }
-        // Sorts the letters alphabetically, which sets the order of both the sections and the
-        // index bar.
-        tagSet.sort()
+            // A comma inside the name adds extra parts, and then characters and pinyin no longer
+            // line up.
+            val aligned = parts.size == item.area.length
+            val syllables = mutableListOf<CitySyllable>()
+            parts.forEachIndexed { index, part ->
+                if(!part.all { isSeparator(it) }){
+                    syllables.add(CitySyllable(if(aligned) item.area[index] else null,part))
+                }
+            }
+            result.add(SearchCity(item,tag.first().toString(),syllables))
+        }
+        return result
+    }
+    private fun setCitys(citys:List<SearchCity>){
+        // Rows grouped by section letter. The map sorts the letters alphabetically, which sets the
+        // order of both the sections and the index bar; rows keep their input order.
+        val sections = sortedMapOf<String,MutableList<CityEntity>>()
+        for(item in citys){
+            val rows = sections.getOrPut(item.letter){ mutableListOf() }
+            // Cities with this exact area name get no row, though their letter still counts.
+            if(item.data.area == UNLISTED_AREA) continue
+            rows.add(CityEntity(false,"",item.data))
+        }
         mCitys.clear()
         pinyins.clear()
         // The fixed first index entry comes before the letters, so each index position maps
         // straight to pinyins[position].
         pinyins.add("定位热门")
-        pinyins.addAll(tagSet)
-        // Nested pass: for each letter, scan every city and add the ones whose first pinyin letter
-        // matches, so rows keep their input order within a section.
-        for(zm in tagSet){
-            val header = CityEntity(true,zm,null)
-            mCitys.add(header)
-            for(data in citys){
-                // Cities with this exact area name get no row, though their letter was already
-                // counted when tagSet was built.
-                if(data.area == "其他")continue
-                val tag = Pinyin.toPinyin(data.area,",").split(",").first()
-                if(tag.isEmpty()) continue
-                if(zm!=tag.first().toString())continue
-                val row = CityEntity(false,"",data)
-                mCitys.add(row)
-            }
+        pinyins.addAll(sections.keys)
+        for((zm,rows) in sections){
+            mCitys.add(CityEntity(true,zm,null))
+            mCitys.addAll(rows)
         }
         // The same list objects are reused across rebuilds (cleared, then refilled), and
         // notifyDataSetChanged redraws both lists.
@@ -215,6 +240,62 @@
         pinyinAdapter.setNewInstance(pinyins)
         cityAdapter.notifyDataSetChanged()
         pinyinAdapter.notifyDataSetChanged()
+    }
+    /**
+     * Rebuilds the list from the cities that match mSearchText.
+     */
+    private fun applySearch(){
+        setCitys(findCitys(mSearchText))
+    }
+    /**
+     * Returns every city when the text holds nothing to search for. Otherwise a city matches when
+     * its name contains the text as typed, or when the keyword fits its characters and pinyin.
+     */
+    private fun findCitys(text:String):List<SearchCity>{
+        val keyword = toKeyword(text)
+        if(keyword.isEmpty()) return zCitys
+        return zCitys.filter {
+            // This city never gets a row, so a match would only leave an empty section.
+            it.data.area != UNLISTED_AREA
+                    && (it.data.area.contains(text) || matchesKeyword(it.syllables,keyword))
+        }
+    }
+    /**
+     * Input methods may put spaces or apostrophes between syllables while composing, for example
+     * "bei'jing"; they carry no meaning for the search.
+     */
+    private fun toKeyword(text:String):String{
+        return text.filterNot { isSeparator(it) }
+    }
+    private fun isSeparator(c:Char):Boolean{
+        return c.isWhitespace() || c == '\'' || c == '’'
+    }
+    /**
+     * A match may begin at any character of the name, but never in the middle of a syllable.
+     */
+    private fun matchesKeyword(syllables:List<CitySyllable>,keyword:String):Boolean{
+        return syllables.indices.any { matchesFrom(syllables,it,keyword,0) }
+    }
+    /**
+     * Checks whether the keyword from offset on is used up by the syllables from start on. Each
+     * syllable takes either its own character or a non-empty prefix of its pinyin, so "beijing",
+     * "beij", "bj" and "bjing" all fit BEI JING.
+     */
+    private fun matchesFrom(syllables:List<CitySyllable>,start:Int,keyword:String,offset:Int):Boolean{
+        if(offset == keyword.length) return true
+        if(start == syllables.size) return false
+        val syllable = syllables[start]
+        if(syllable.glyph == keyword[offset] && matchesFrom(syllables,start+1,keyword,offset+1)){
+            return true
+        }
+        // Every prefix length is tried, because "xian" can be XIAN as well as XI AN.
+        var length = 0
+        while(length < syllable.pinyin.length && offset+length < keyword.length
+            && syllable.pinyin[length].equals(keyword[offset+length],ignoreCase = true)){
+            length++
+            if(matchesFrom(syllables,start+1,keyword,offset+length)) return true
+        }
+        return false
     }
     private fun initListener(){
         viewBinding.pinyinRv.addOnItemTouchListener(object :RecyclerView.OnItemTouchListener{
@@ -266,16 +347,13 @@
         headViewBinding.moreAiv.clicks {
             openHistory()
         }
-        // Runs only on the keyboard's search action; the sectioned list is rebuilt from the full
-        // list with only cities whose area contains the keyword, and the hot and history grids
-        // stay unchanged.
-        viewBinding.searchAet.setOnEditorActionListener { v, actionId,_ ->
+        // The list already follows the text while typing; the keyboard's search action applies it
+        // once more and brings the first result back into view. The hot and history grids stay
+        // unchanged.
+        viewBinding.searchAet.setOnEditorActionListener { _, actionId,_ ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                val keyword = v.text.toString()
-                val citys = zCitys.filter { it.area.contains(keyword) }
-                LogUtils.e(keyword)
-                LogUtils.e(citys)
-                setCitys(citys.toMutableList())
+                applySearch()
+                scrollToResults()
                 // Returning true consumes the search action.
                 return@setOnEditorActionListener true
             }
@@ -289,10 +367,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the box restores every city without waiting for a search action.
-                if(s.toString().isEmpty()){
-                    setCitys(zCitys.toMutableList())
-                }
+                // Setting the same text again, as a state restore does, must not move the list.
+                val text = s.toString()
+                if(text == mSearchText) return
+                mSearchText = text
+                applySearch()
+                scrollToResults()
             }
 
         })
@@ -346,14 +426,35 @@
 
     private fun scrollCity(zm:String){
 
-        // Section letters are unique, so at most one header matches; scrollToPositionWithOffset
-        // with offset 0 puts that header at the top of the list.
+        // Section letters are unique, so at most one header matches.
         mCitys.forEachIndexed { index, entity ->
             if(entity.isHeader && zm == entity.name){
                 // +1 skips the adapter's header view
-                (viewBinding.cityRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index+1,0)
-            }
-        }
+                scrollCityRv(index+1)
+            }
+        }
+    }
+
+    /**
+     * Shows the first result section while searching. Without results, or without anything to
+     * search for, the list goes back to the header view at its top.
+     */
+    private fun scrollToResults(){
+        val searching = toKeyword(mSearchText).isNotEmpty()
+        // Position 0 is the adapter's header view, so the first section starts at 1.
+        scrollCityRv(if(searching && mCitys.isNotEmpty()) 1 else 0)
+    }
+
+    private fun scrollCityRv(position:Int){
+        // Offset 0 puts the item at the top of the list.
+        (viewBinding.cityRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position,0)
+    }
+
+    private companion object{
+        /**
+         * Area name that never gets a row of its own in the list.
+         */
+        private const val UNLISTED_AREA = "其他"
     }
 
 }
